Ruler queries that do not group their results ignore the requested sort order. A caller can pass a stat and an ascending or descending order with no grouping. The matching rulers still come back in table order, so a "longest reigns first" style listing cannot be produced without sorting again outside the database. The order argument is only honoured for grouped results today.

Ungrouped results should follow the same order argument, ranked by each ruler's value for the chosen stat. Queries that ask for no order must keep returning rulers exactly as they do now.

In queryRulers, the ungrouped branch copies each matching ruler into filteredRulers. At the end it returns a trimmed copy of the first filteredCount entries. The order argument is never read on that path. Only the grouped path looks at SortOrder, where an exchange sort arranges the group records by reignLength. So a call with GroupBy.NO_GROUP_BY, a stat such as STATS_REIGN and SortOrder.DESCENDING returns the rulers in the order they sit in the rulers table. That silently drops part of what the caller asked for.

The natural key for ungrouped records is the stat itself. Ungrouped records are plain copies of rulers, and their reignLength is not a computed total, so sorting them by reignLength, as the grouped code does, would rank them by whatever the table stored. computeStat already gives each ruler's contribution: the packed year/month/day figure for reign and life, 1.0 for the count stats, and 0 or 1 for the gender counts. That is what the caller means by ordering on a stat.

I keep the grouped sort as it is. It builds fresh CountryRecord copies on every swap, and folding both paths into one shared helper would change what the grouped results hold. I put the ungrouped ordering in a small private method instead. It works on the array that copyOfRange already returns, computes the stat once per record into a parallel array of doubles, and then runs the same kind of exchange sort. The record references and their values swap together. There is no need to copy records, because the elements are already new CountryRecord objects made during the scan, so reordering them cannot affect the rulers table. Equal values are never swapped, matching the grouped sort's stated behaviour. Records with the same stat value therefore stay in the order the scan placed them, except where an exchange moves one past another. A second selection pass is not fully stable, and I accept that, as the grouped sort does.

Callers that pass SortOrder.NONE see no difference, because the helper only runs when order is not NONE. That includes every call through the four-argument overload, which always passes NONE. The return shape stays the same. A zero-length buffer still yields null, and no matches still yields an empty array. I reorganise that return into an early null check followed by the copy, which gives the same outcomes. With NO_STAT every value is 0.0, so an ordered query without a stat comes back in scan order. zeroCheck still filters before any sorting, so dropped rulers never reach the sort.

One side effect needs care. computeStat sets skipCount to 0. By the time the ungrouped return runs, the scan loop has already reset skipCount after its last ruler, so calling computeStat again from the helper leaves the state as it was. The helper does not touch filteredRulers, groups or filteredCount. It only permutes the returned array.

An example. Three rulers match with reign stats of 12.0315, 4.0 and 30.1, in that table order. A call with STATS_REIGN, NO_GROUP_BY and DESCENDING currently returns them as 12.0315, 4.0, 30.1. With the change it returns 30.1, 12.0315, 4.0, and ASCENDING gives 4.0, 12.0315, 30.1. A second case uses STATS_NO_OF_FEMALE with DESCENDING. The female rulers (value 1.0) move ahead of the male ones (0.0), and the exact order within each gender depends on the exchanges.

The class header comment and the javadoc of the seven-argument overload describe ordering as a grouped-only matter, so both need rewording. The inline comment above the ungrouped return stays accurate about sizes and null, and I add a line there explaining when sorting happens. The one caller-visible change is intended: ungrouped queries that already passed ASCENDING or DESCENDING now get ranked results.

A test should pin these down. An ungrouped STATS_REIGN query with DESCENDING must return strictly non-increasing computeStat values, and ASCENDING must return non-decreasing ones. The same query with NONE must match table order exactly. An ordered NO_STAT query must equal the unordered one. A query with no matches must still return an empty array.

@@ -2,8 +2,9 @@
  * Holds a fixed-size table of CountryRecord rulers and answers filtered or grouped queries over
  * it, and builds a list of PromoItem entries when it is created. queryRulers scans the first
  * rulerCount slots of rulers and keeps those that pass the category, count and index filters.
- * Ungrouped matches are copied into the shared filteredRulers buffer; grouped matches have
- * computeStat values summed into one CountryRecord per key in groups, and the groups can then be
+ * Ungrouped matches are copied into the shared filteredRulers buffer and can be ordered by their
+ * own computeStat value; grouped matches have computeStat values summed into one CountryRecord
+ * per key in groups, and the groups can then be
  * sorted by reignLength. The host StateFlags decides whether a grouped query runs at all and which
  * kind of addition it uses. filteredRulers, filteredCount and groups are reused, so each query
  * overwrites the working state of the one before.
@@ -171,7 +172,8 @@
 	}
 	/**
 	 * Same filters with a stat, grouping and order, scanning every ruler and keeping zero-valued
-	 * ones.
+	 * ones. Without grouping, a non-NONE order ranks the matching rulers by their computeStat
+	 * value for the stat; grouped results are ranked by their summed reignLength.
 	 */
 	public CountryRecord[] queryRulers(Country category,
 int reign,
@@ -352,7 +354,12 @@
     		}
 			// Returns a new array sized to the match count, with zero length when nothing matched;
 			// null comes back only if the buffer itself has length 0.
-			return filteredRulers.length > 0 ? Arrays.copyOfRange(filteredRulers,0,filteredCount):null;
+			if(filteredRulers.length == 0) return null;
+			CountryRecord[] matched = Arrays.copyOfRange(filteredRulers,0,filteredCount);
+			// A non-NONE order ranks the matches by their computeStat value for stat; with
+			// NO_STAT every value is 0, so the scan order is kept.
+			if(order != SortOrder.NONE) sortByStat(matched, stat, order);
+			return matched;
 			
         } else {
     		if(grp == GroupBy.NO_GROUP_BY) return null;
@@ -417,6 +424,33 @@
 
 
 	/**
+	 * Exchange sort of ungrouped matches on each record's computeStat value for stat, largest
+	 * first for DESCENDING and smallest first for ASCENDING; equal values are never swapped. The
+	 * stat is computed once per record before sorting, and only references in arr are moved.
+	 */
+	private void sortByStat(CountryRecord[] arr, GameStat stat, SortOrder order) {
+		double[] values = new double[arr.length];
+		for(int i=0;i<arr.length;i++) {
+			values[i] = computeStat(arr[i],stat);
+		}
+		for(int i=0;i<arr.length-1;i++) {
+			for(int j=i+1;j<arr.length;j++) {
+				boolean swap = false;
+				if(order == SortOrder.DESCENDING) swap = values[i] < values[j];
+				else if(order == SortOrder.ASCENDING) swap = values[i] > values[j];
+				if(swap) {
+					CountryRecord tmp = arr[i];
+					arr[i] = arr[j];
+					arr[j] = tmp;
+					double v = values[i];
+					values[i] = values[j];
+					values[j] = v;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored record itself, not a copy, so changes made by the caller show up in later
 	 * queries; slots at or past rulerCount are returned as stored.
 	 */
